The file chooser code in the feedback screen is harder to follow than it needs to be: the picked result goes through a mutable variable, and the chooser intent may be null without saying so. Simplify both so each value is easy to read, with unchanged behaviour.

The handler in registerFileChooser declares results as a nullable var set to null, then overwrites it inside an if when resultCode is RESULT_OK, going through a local named data on the way. The rule is small: one Uri in an array, or null. However, a reader has to follow an initial value, a condition and a reassignment to find it, and the explanation is split over two comments. In openFileChooser, the fallback opens an apply block only to set one property. The comment below it says that the picker starts only when an intent was built, yet the declaration of intent gives no hint that it can be null.

I turn results into a val assigned from one if/else expression, so both outcomes stand side by side and nothing is reassigned. For the intent, I declare the type as Intent? and build the fallback with setType, which returns the Intent itself. An elvis operator on fileChooserParams?.createIntent() would be shorter, but it would also send a null from createIntent() to the PDF fallback. Today such a null stays null, so I keep the explicit check on fileChooserParams.

With RESULT_OK and a result whose data holds one Uri, the present handler passes a one-element array to onReceiveValue, and so does the new one. With RESULT_CANCELED, results keeps its initial null today, and the else branch yields null afterwards. RESULT_OK with no Intent, or with an Intent that has no Uri, gives null in both versions through the safe calls. When fileChooserParams is null, the intent is still ACTION_GET_CONTENT with type application/pdf.

The signature of openFileChooser stays as it is, which matters because FeedbackChromeClient also calls it. The two comments about null merge into one that covers any result code other than RESULT_OK as well as an empty result. A test should pin down the three handler outcomes, including that the callback receives null rather than an empty array, and the action and type of the fallback intent.

@@ -77,13 +77,12 @@
 
     private fun registerFileChooser() {
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            var results: Array<Uri>? = null
-            // When the picker is cancelled, results stays null.
-            if (result.resultCode == RESULT_OK) {
-                val data: Intent? = result.data
-                // Only the single Uri in the result's data is passed back. An empty result also
-                // gives null.
-                results = data?.data?.let { arrayOf(it) }
+            // Only the single Uri in the result's data is passed back. An empty result gives null,
+            // and so does any result code other than RESULT_OK, such as a cancelled picker.
+            val results = if (result.resultCode == RESULT_OK) {
+                result.data?.data?.let { arrayOf(it) }
+            } else {
+                null
             }
             // The WebView needs an answer to every request, null when nothing was picked
             filePathCallback?.onReceiveValue(results)
@@ -93,12 +92,10 @@
     fun openFileChooser(fileChooserParams: WebChromeClient.FileChooserParams?) {
         // With parameters, the intent is built from the page's own chooser settings. Without them
         // it falls back to a PDF content request.
-        val intent = if (fileChooserParams != null) {
+        val intent: Intent? = if (fileChooserParams != null) {
             fileChooserParams.createIntent()
         } else {
-            Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "application/pdf" // Specify the type of content you want to upload
-            }
+            Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
         }
 
         // The picker is launched only when an intent was built.
